The counter's invoke mixes the bookkeeping that starts its column node (node creation, policy, locals, key hash, modifier) with the content it shows. This makes the label, spacer and indicator logic hard to follow. The setup should stand apart while rendering stays exactly the same.

Today the first half of invoke's active branch is node plumbing. It computes the measure policy, reads the compound key hash from composer.T, takes the local map with composer.l(), and materialises the modifier from modifierBase. It then calls c0, and either k(nodeFactory) or m0 depending on composer.S. After that it applies the policy, locals, key hash and modifier through v0.b_2.v and b.b_2.p. Only then do the label, spacer and indicator appear. The nodeFactory, setCompositeKeyHash, localMap and hashCode locals exist only to feed that sequence, and they crowd the lines that decide what the counter shows.

I want to move that sequence into a private static method placed just above invoke. It takes the composer, the measure policy and modifierBase, and it does the rest in the same order as today: hash, local map, modifier, c0, k or m0, then the three v calls with the key-hash update between them. Passing modifierBase rather than a finished modifier keeps h1.a_2.c after composer.l(), so the order of reads on the composer does not change. I thought about passing hashCode, localMap and the modifier in as arguments. That would keep the clutter in invoke and only move the calls. invoke still needs modifierBase for the 12-unit spacer, so it keeps that local. The explanatory comment about the key hash moves with the code it describes.

Nothing observable changes. The key hash is still rewritten only when S is true or composer.O() differs from hashCode. The closing composer.p(true) still matches the c0 that now sits in the helper above invoke, so that comment stays true. The header comment claims invoke sets the node up by hand, so I reword it. A test should check that the emitted text and the ProgressLambda remember behaviour are the same as today for both existing callers.

For example, index 2 with count 5 shows "3 of 5" now and after the change, and index 7 with count 5 shows "5 of 5" in both. In each case the node is created through f2.j_2.b when composer.S is true, and m0 is called otherwise.

@@ -1,8 +1,8 @@
 /*
- * Shows a page position, given a zero-based index and a count, inside one layout node that invoke
- * sets up by hand before emitting children. invoke computes a measure policy, then creates a node
- * or calls m0 depending on composer.S. It applies the policy, the local map, the composite key hash
- * and the modifier, emits the label, spacer and indicator, and ends with p(true).
+ * Shows a page position, given a zero-based index and a count, inside one layout node. invoke
+ * computes a measure policy and hands it to startNode, which creates a node or calls m0 depending
+ * on composer.S and applies the policy, the local map, the composite key hash and the modifier.
+ * invoke then emits the label, spacer and indicator, and ends with p(true).
  */
 package app.browser;
 
@@ -18,6 +18,29 @@
         this.count = i6;
     }
 
+    // Starts the column node and applies the measure policy, the local map, the composite key
+    // hash and the modifier built from modifierBase. The key hash is rewritten only when S is true
+    // or the remembered value differs from hashCode.
+    private static void startNode(v0.r_2 composer, u.s_2 measurePolicy, h1.m_2 modifierBase) {
+        int hashCode = Long.hashCode(composer.T);
+        v0.k1_2 localMap = composer.l();
+        h1.p_2 modifier = h1.a_2.c(modifierBase, composer);
+        f2.d0_2 nodeFactory = f2.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        v0.b_2.v(measurePolicy, f2.j_2.e, composer);
+        v0.b_2.v(localMap, f2.j_2.d, composer);
+        f2.i_2 setCompositeKeyHash = f2.j_2.f;
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hashCode)) {
+            b.b_2.p(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        v0.b_2.v(modifier, f2.j_2.c, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.r_2 composer = (v0.r_2) obj;
@@ -25,26 +48,8 @@
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
             // column node holding the "n of m" label, a spacer and the indicator
             u.s_2 measurePolicy = u.q_2.a(u.i_2.c, h1.c_2.q, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            v0.k1_2 localMap = composer.l();
             h1.m_2 modifierBase = h1.m_2.a;
-            h1.p_2 modifier = h1.a_2.c(modifierBase, composer);
-            f2.d0_2 nodeFactory = f2.j_2.b;
-            // The v0.b_2.v calls after this branch apply to the node started here. The key hash is
-            // rewritten only when S is true or the remembered value differs from hashCode.
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            v0.b_2.v(measurePolicy, f2.j_2.e, composer);
-            v0.b_2.v(localMap, f2.j_2.d, composer);
-            f2.i_2 setCompositeKeyHash = f2.j_2.f;
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hashCode)) {
-                b.b_2.p(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            v0.b_2.v(modifier, f2.j_2.c, composer);
+            startNode(composer, measurePolicy, modifierBase);
             int i5 = this.index;
             int i6 = this.count;
             // The shown position is index + 1 capped at count. Index 2 with count 5 shows "3 of
